When an image passed to `loadImage` cannot be loaded, the menu row stays on the loading placeholder for good. A row that declared its own `src` icon loses that icon as well, although it was perfectly usable before the call. The owning screen is told nothing, so it cannot react. After a failed load, the row should show its declared icon again, or the placeholder if it has none. The owner should optionally be able to learn which URL failed and why, and to start another load in response. Successful loads should look as they do now.

`loadImage` builds a Glide request with a placeholder, a decode format and a disk cache strategy, and sends it into `binding.ivIcon`. The request says nothing about failure: it has no error drawable and no listener. When no error drawable is given, Glide uses the placeholder for a failed request. A row whose image is still on its way therefore looks exactly like a row whose image will never arrive.

The case that really loses something is a row with a `src` attribute. The constructor puts that drawable into `ivIcon`, and `drawableId` is then forgotten, because it is only a local value. A later `loadImage` call replaces the icon with the placeholder while it loads. If the load fails, nothing in the view remembers what was there before, so a correct icon has been swapped for a generic one.

The first part of the fix is to remember the declared icon. I keep its resource id in a private property, `fallbackIconId`, which starts as `R.drawable.common_placeholder` and is set to `drawableId` in the branch that already handles a present `src`. The request then passes it to Glide's `error`. Because the property starts as the placeholder, a row without `src` ends a failed load with the same picture as today, and no extra condition is needed in `loadImage`. The property has to be declared above the `init` block, since Kotlin runs initialisers in textual order and a later declaration would overwrite the stored id.

I considered reading the current drawable from `ivIcon` just before each load and restoring that instead. However, after an earlier successful load that drawable would be the previous remote image, and showing an old picture for a new URL is misleading. It may also be a bitmap that Glide wants to recycle. The resource id has neither problem.

The second part is telling the owner. I add a public nullable property, `onImageLoadFailed`, which receives the URL and the cause. The cause is typed as `Exception?`, because Glide may pass a null `GlideException` and callers should not have to depend on Glide's type. I prefer a property to an extra parameter on `loadImage`, because the signature stays as it is and the same handler can serve a load that starts from the `imageUrl` attribute. An owner that sets nothing gets only the icon behaviour.

One detail of Glide shapes the listener: it does not allow a new load to be started from inside a `RequestListener` callback, and throws an `IllegalStateException` if that happens. Trying a second URL is the most natural thing to do in a failure handler, so I invoke the handler through the view's `post`, after Glide has finished its own callback. The handler is looked up when the posted block runs, so the one set at that moment is called. Both listener methods return `false`, which leaves Glide to set the error drawable or the loaded image itself.

Take a row with a `src` icon and a call to `loadImage("not-an-image")`. Under the present lines the icon gives way to the placeholder, the load fails, and the placeholder stays. Under the new lines the placeholder still appears during the load, but then the `src` icon returns and the handler receives `"not-an-image"` with Glide's exception. For a row without `src` and the same URL, the picture is the placeholder both before and after the change, and only the call to the handler is new.

An empty string is not null, so it goes through the same path as any other URL that cannot be loaded, and I add no separate check for it. If a second `loadImage` call replaces the first while it is still running, Glide clears the older request for that `ImageView`, so the older one should not report a failure afterwards. The URL is passed to the handler anyway, so an owner that loads several images in turn can tell which one went wrong.

A test should pin down three things. A row with `src` shows that drawable again after a failed load, and a row without it shows `common_placeholder`. The handler is called once with the failed URL, and calling `loadImage` from inside it does not throw. A successful load shows the remote image and never calls the handler. Since the handler is posted, such a test has to let the main looper run before it checks the result.

@@ -6,12 +6,17 @@
 package com.ixnoria.viva_prineria.checkup.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.databinding.CheckupB2cMenuBinding
 import com.ixnoria.viva_prineria.R
 
@@ -25,6 +30,18 @@
      * Inflated without attaching, then added once at the end of init.
      */
     private val binding by lazy { CheckupB2cMenuBinding.inflate(LayoutInflater.from(context), this, false) }
+
+    /**
+     * Shown when an image fails to load: the src icon, or the placeholder if the row has none.
+     * Declared above init, which fills it.
+     */
+    private var fallbackIconId = R.drawable.common_placeholder
+
+    /**
+     * Called with the URL and the cause, if known, when an image fails to load. It may call
+     * [loadImage] again.
+     */
+    var onImageLoadFailed: ((url: String, cause: Exception?) -> Unit)? = null
 
     var text: String? = null
         set(value) {
@@ -46,6 +63,7 @@
                     // -1 marks a missing src, and only then is imageUrl consulted.
                     val drawableId = getResourceId(R.styleable.CheckupB2cMenuItemView_android_src, -1)
                     if (drawableId != -1) {
+                        fallbackIconId = drawableId
                         binding.ivIcon.setImageResource(drawableId)
                     } else {
                         val imageUrl = getString(R.styleable.CheckupB2cMenuItemView_imageUrl)
@@ -62,11 +80,36 @@
         addView(binding.root)
     }
 
+    private fun failureListener(url: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Posted, because Glide forbids starting a new load inside this callback.
+            post { onImageLoadFailed?.invoke(url, e) }
+            // false lets Glide show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     fun loadImage(url: String) {
         // Shows the placeholder until the image arrives and caches the decoded result on disk.
+        // A failed load brings back the src icon, if the row has one.
         Glide.with(context).load(url)
+            .listener(failureListener(url))
             .format(DecodeFormat.PREFER_ARGB_8888)
             .placeholder(R.drawable.common_placeholder)
+            .error(fallbackIconId)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(binding.ivIcon)
     }
